Callers holding only an item id must read indexByKey, remember that its values are 1-based, and subtract one before touching uniqueItems, adultFlags or labels. This off-by-one is easy to get wrong. The catalog should answer an id's position and adult status directly, with a clear result for unknown ids.

The constructor stores in indexById the value of seen.size() just after adding the item, so each id maps to a 1-based position. The comment beside it spells this out: with ids [a, b, a] the map holds a→1 and b→2, and the caller must subtract one. The parallel arrays adultFlags and labels are 0-based over uniqueItems. Any consumer that goes from an id to a position must therefore repeat the same unboxing, null check and minus one. Forgetting the subtraction reads the neighbouring item's flag, or throws for the last item.

I don't want to change the stored values to 0-based. indexByKey is a public field, and other code in the program probably already compensates for the 1-based numbers. Changing them would silently shift every such reader. Instead I will add two small read methods on top of the existing map. indexOf(String) returns the 0-based position in uniqueItems, or -1 when the id is absent. isAdult(String) returns the cached flag for that position, and false for unknown ids. That way the conversion lives in one place next to the code that builds the map. The fields, the constructor and the order of the passes stay as they are, so byKey, labels, adultFlags, nonAdultItems and extras keep their current contents for every caller.

For ids [a, b, a], where a's group is adult and b's is not, indexByKey holds a→1 and b→2. Under the new methods, indexOf("a") is 0 and indexOf("b") is 1. isAdult("a") is true and isAdult("b") is false. indexOf("c") is -1 and isAdult("c") is false rather than an exception. A null key simply misses in the HashMap and also gives -1.

Tests should pin down these cases: the first occurrence of a duplicated id wins, unknown and null ids give -1 and false, and adultFlags[indexOf(id)] agrees with isAdult(id). The comment next to indexById needs a small update to point at indexOf, so it no longer implies that callers must always subtract by hand.

@@ -57,7 +57,7 @@
                 byId.put(k, item);
                 seen.add(item);
                 // With ids [a, b, a] the map holds a→1 and b→2, so subtract one before indexing
-                // uniqueItems.
+                // uniqueItems, or use indexOf, which does the subtraction.
                 indexById.put(k, seen.size()); // índice 1-based
             }
         }
@@ -114,4 +114,21 @@
         }
         this.extras = sings;
     }
+
+    /**
+     * Posição 0-based do item com este id em uniqueItems (e em adultFlags/labels), ou -1 se o id
+     * não existe.
+     */
+    public int indexOf(String key) {
+        Object pos = this.indexByKey.get(key);
+        return pos == null ? -1 : ((Integer) pos).intValue() - 1;
+    }
+
+    /**
+     * Flag de adulto cacheada para o item com este id; false quando o id não existe.
+     */
+    public boolean isAdult(String key) {
+        int i = indexOf(key);
+        return i >= 0 && this.adultFlags[i];
+    }
 }
